When the app language changes while some screens are already open, those screens keep the old language and layout direction. The locale and the right-to-left or left-to-right direction are only applied when an activity is created. Returning to an earlier screen in the back stack after switching between Hebrew and English therefore shows stale texts and a mirrored or unmirrored layout. Screens should notice on resume that the language now differs from the one they were built with, and rebuild themselves. Individual screens that must not be rebuilt should be able to opt out.

Today the language handling lives entirely in onCreate. It calls fixLocale before super.onCreate. fixLocale looks at WebService.user_language, picks "iw" with a right-to-left decor view or "en" with left-to-right, and pushes a new Configuration into the activity's resources. onResume only calls super.onResume(). The activity also stores the Locale it applied in the myLocale field, but nothing ever reads that field. The activity records what it applied and never checks it again.

That gap explains the problem. Suppose a screen is created while user_language is "iw". It lays itself out right-to-left with Hebrew resources and goes into the back stack. Another screen then changes WebService.user_language to "en". Pressing back resumes the first screen, and nothing runs fixLocale again, so it still shows Hebrew, right-to-left. Even if fixLocale were run again, the views are already inflated from the old resources. Updating the configuration alone would not redraw the texts. The reliable fix is to recreate the activity, which runs onCreate again and with it fixLocale and the subclass's own inflation.

To know whether recreation is needed, the activity must remember what it applied. I could compare against myLocale.getLanguage(), but I would rather not rely on how Locale normalises "iw", since that has differed between runtimes. Instead I keep the resolved code itself. A new field holds the language code that fixLocale last applied. It is set next to myLocale inside the existing instanceof block, and it is null until fixLocale has run on this activity.

The choice between "iw" and anything else currently sits inline in fixLocale's if/else. onResume needs exactly the same decision. Duplicating the equals("iw") test would let the two drift apart. So I move it into a small private static helper that returns "iw" or "en". fixLocale then branches on the returned code rather than on user_language directly. Its behaviour stays the same. "iw" still gives right-to-left and lang "iw", and every other value gives left-to-right and "en". A null user_language still throws inside fixLocale, as its javadoc already demands a non-null value. The comment in front of the updateConfiguration call is widened to say that the language code is stored too, and why.

In onResume, after super.onResume(), the activity calls recreate() when four things hold. The stored code is non-null, the opt-out hook allows it, WebService.user_language is non-null, and the resolved code differs from the stored one. The null check on user_language matters because onResume runs far more often than onCreate. A crash there would be a new failure that did not exist before. A screen whose recorded language is missing or whose current language is unknown is simply left alone.

The opt-out is a protected method that returns true by default. Some screens probably should not be torn down on resume. A splash screen or one in the middle of background work would lose its state to an unexpected recreate. Overriding the hook to return false keeps them exactly as they behave today. A subclass can also make the decision depend on its own state. I prefer a hook to a field because it needs no change to any existing subclass.

Two examples show the difference. A screen is created with user_language "iw", so the stored code is "iw". The language later becomes "en", and the screen resumes. Under the present lines nothing happens and the screen stays Hebrew, right-to-left. Under the new lines the helper returns "en", which differs from "iw", so recreate() runs, and the rebuilt screen is English, left-to-right. In the second example the screen is created with "fr", which resolves to "en", and the language later becomes "de". Both resolve to "en", so no recreate happens, which is right because the shown language does not change.

Several edge cases need care. On first launch onCreate stores the code and the first onResume compares equal, so a fresh screen is not recreated in a loop. After recreate() the new instance runs fixLocale with the current language and stores the matching code, so the next onResume is quiet. Subclasses already override onResume and call super.onResume() first. After a recreate() their remaining onResume code still runs once on the old instance before it is destroyed. That is the usual Android behaviour and probably harmless for screens that only refresh data there, but it still has to be checked. The uncaught-exception handler is installed again on recreation, as it is for every new activity now. recreate() and the layout direction calls need API levels the file already relies on.

I also extend the class header comment to describe the recreation and the opt-out, so it no longer suggests that the language is fixed once at creation. The fixLocale javadoc stays accurate, because lang is still always "iw" or "en".

A test should pin down several behaviours. An activity created under "iw" and resumed under "en" is recreated. One resumed under the same language is not. Two different non-"iw" languages do not trigger recreation. An activity that overrides the hook to return false is never recreated. A null WebService.user_language at resume time does not throw. fixLocale should still set right-to-left for "iw" and left-to-right otherwise.

@@ -2,7 +2,10 @@
  * Base activity that applies the app language before the library BaseActivity's onCreate runs. It
  * chooses Hebrew with right-to-left layout when WebService.user_language is "iw", and English
  * left-to-right otherwise. It then creates a DB_Helper and an Error_Helper and installs
- * ExceptionHandlerApp as the default handler for uncaught exceptions in the process.
+ * ExceptionHandlerApp as the default handler for uncaught exceptions in the process. When an
+ * activity resumes after WebService.user_language has switched to a different language, it is
+ * recreated so that its texts and layout direction follow the new language, unless the subclass
+ * opts out through recreateOnLanguageChange.
  */
 package com.zennerio.prepost;
 
@@ -24,6 +27,8 @@
 
 public class MasterBaseActivity extends BaseActivity {
     private Locale myLocale = null;
+    // Language code ("iw" or "en") that fixLocale last applied to this activity, null before that.
+    private String applied_language = null;
     File local_path = null;
     ExceptionHandler exception_handelr = null;
     Error_Helper eh = null;
@@ -44,6 +49,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have switched the app language while this one was in the back
+        // stack; rebuild it so it stops showing the old language and direction.
+        if (applied_language != null && recreateOnLanguageChange()
+                && WebService.user_language != null
+                && !applied_language.equals(resolveLanguage())) {
+            recreate();
+        }
     }
 
     /**
@@ -53,15 +65,13 @@
      */
     public static void fixLocale(Context ctx)
     {
-        String lang="";
-        if(WebService.user_language.equals("iw")) {
+        String lang = resolveLanguage();
+        if(lang.equals("iw")) {
             ((MasterBaseActivity) ctx).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            lang = "iw";
         }
         else
         {
             ((MasterBaseActivity) ctx).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            lang = "en";
         }
         Locale myLocale = null;
         if(!lang.isEmpty())
@@ -75,10 +85,12 @@
             } else {
                 config.locale = myLocale;
             }
-            // Changes the configuration of ctx's resources and stores the locale on the activity.
+            // Changes the configuration of ctx's resources and stores the locale and its language
+            // code on the activity, so onResume can tell when the app language has changed since.
             ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
             if (ctx instanceof MasterBaseActivity) {
                 ((MasterBaseActivity) ctx).myLocale = myLocale;
+                ((MasterBaseActivity) ctx).applied_language = lang;
             }
         }
 
@@ -89,4 +101,23 @@
      */
     public void create_dir() {
     }
+
+    /**
+     * Language code that fixLocale applies for the current WebService.user_language: "iw" for
+     * Hebrew, "en" for everything else. WebService.user_language must be non-null.
+     */
+    private static String resolveLanguage() {
+        if (WebService.user_language.equals("iw")) {
+            return "iw";
+        }
+        return "en";
+    }
+
+    /**
+     * Whether this activity recreates itself in onResume when the app language differs from the
+     * one applied in onCreate. Subclasses that must not be rebuilt can override it to return false.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
 }
